NativeAdFactory always wires the default impression URL transformer into the controllers it builds, and its own comment admits there is no way to supply another. Code that needs impression tracking URLs rewritten differently therefore cannot use this factory at all. Whoever builds the factory should be able to choose the transformer, and every controller that factory produces should use it. Existing construction must keep compiling and keep getting the default transformer. The five arguments of the function itself stay as they are, and the comments should describe the new behaviour.

The factory is a five-argument function object that builds a NativeAdController. Its collaborators come from two places: the invoke arguments, and fields captured at construction. The view provider, the visibility tracker and the persistent HTTP request are all read from fields. The impression URL transformer is the odd one out: invoke reads ImpressionTrackingUrlTransformer.DEFAULT directly, and the local variable is even typed as ImpressionTrackingUrlTransformer.Default. The choice is fixed inside the method body, so nothing a caller does can influence it.

That matters because the transformer is a policy and not a detail of assembly. Someone who wants impression URLs handled differently needs a controller wired the same way in every other respect. Today they would have to bypass this class and repeat its wiring, which is precisely the work the factory exists to do for them.

The transformer belongs with the captured dependencies. I considered passing it through invoke, but the class implements Function5 and hands 5 to the Lambda constructor, so a sixth argument would break the contract under which it is used. The fifth argument is an AdLoadArgument, and smuggling a transformer through that would mean changing a type that lives elsewhere. A mutable setter is also possible, but the three existing fields are final, and a setter would let two controllers from one factory differ depending on when they were built. A final field filled by the constructor matches what is already there.

To keep existing construction working, the three-parameter constructor stays with the same signature and delegates to a new four-parameter one, passing the default transformer. The two differ in parameter count, so no present call can become ambiguous. The arity comment and the super(5) call move along with the real initialisation into the longer constructor, which leaves a single place where fields are assigned. I keep VisibilityTrackerImpl as the parameter type there as well; widening it would be a separate decision.

Take a factory built with three arguments. Under the present lines, invoke uses ImpressionTrackingUrlTransformer.DEFAULT; under the new lines the constructor stores that same constant and invoke reads it back, so the controller is wired as before. Now take a custom transformer, call it T. At present there is no constructor that accepts T, so the controller gets the default regardless. With the new constructor, invoke reads T from the field, and a second invoke on the same factory reads the very same T.

Sharing one instance across controllers deserves a sentence in the documentation. The default is already shared, since it is a static constant, but a caller writing their own transformer may keep state in it without realising that several controllers will hold it. One small difference remains for existing users: the default constant is now read when the factory is constructed, not on each invoke. It is probably a final constant, in which case this makes no observable difference.

A null transformer is the other edge case. The class comment promises that every captured dependency is null-checked before the controller is created and that a missing one throws. I leave that as the rule for the transformer too, so passing null lets construction succeed and makes invoke fail, just as it does for a missing HTTP request. Substituting the default silently would hide a wiring mistake. The class comment also has to list the transformer among the captured fields, and the remark saying that no other can be supplied must go because it stops being true.

The local variable has to widen from the nested Default type to ImpressionTrackingUrlTransformer. This relies on Default being a subtype and on the controller accepting the general type, which is probably so given the naming, but it should be confirmed by compiling. Tests should pin down three things: the three-argument form ends up with the default constant, the four-argument form passes on exactly the instance it was given over repeated calls, and a null transformer throws on invoke.

@@ -1,7 +1,8 @@
 /*
  * Acts as a five-argument Kotlin function that builds a NativeAdController. The arguments supply
  * the context, event service, bid, link handler and a load argument, while the view provider,
- * visibility tracker and persistent HTTP request come from fields set at construction. Each
+ * visibility tracker, persistent HTTP request and impression URL transformer come from fields set
+ * at construction. A factory built without a transformer uses the default one. Each
  * argument and each captured dependency is null-checked before the controller is created, so a
  * missing one throws instead of producing a half-wired controller.
  */
@@ -40,9 +41,9 @@
         final NativeAdViewProvider nativeAdViewProvider = this.adEventHandler.viewProvider;
         final ViewVisibilityTracker visibilityTracker = this.visibilityTracker;
         final PersistentHttpRequest persistentHttpRequest = this.persistentHttpRequest;
-        // The default impression URL transformer is used every time; this factory offers no way to
-        // supply another.
-        final ImpressionTrackingUrlTransformer.Default transformer = ImpressionTrackingUrlTransformer.DEFAULT;
+        // The transformer was chosen at construction; every controller built by this factory gets
+        // that same instance.
+        final ImpressionTrackingUrlTransformer transformer = this.impressionTrackingUrlTransformer;
         Intrinsics.checkNotNullParameter(adm, "adm");
         Intrinsics.checkNotNullParameter(nativeAdViewProvider, "nativeAdViewProvider");
         Intrinsics.checkNotNullParameter(visibilityTracker, "viewVisibilityTracker");
@@ -58,11 +59,34 @@
 
     public final PersistentHttpRequest persistentHttpRequest;
 
+    // Passed to every controller this factory builds.
+    public final ImpressionTrackingUrlTransformer impressionTrackingUrlTransformer;
+
+    /**
+     * Creates a factory whose controllers use the default impression URL transformer.
+     */
     public NativeAdFactory(final NativeAdSpec.ViewConfig adEventHandler, final VisibilityTrackerImpl viewVisibilityTracker, final PersistentHttpRequest persistentHttpRequest) {
+        this(adEventHandler, viewVisibilityTracker, persistentHttpRequest, ImpressionTrackingUrlTransformer.DEFAULT);
+    }
+
+    /**
+     * Creates a factory whose controllers use the given impression URL transformer.
+     *
+     * The one instance is shared by all controllers the factory builds, so a transformer that
+     * keeps state must be prepared for use by several of them. Like the other captured
+     * dependencies it is null-checked when the factory is invoked, not here.
+     */
+    public NativeAdFactory(
+        final NativeAdSpec.ViewConfig adEventHandler,
+        final VisibilityTrackerImpl viewVisibilityTracker,
+        final PersistentHttpRequest persistentHttpRequest,
+        final ImpressionTrackingUrlTransformer impressionTrackingUrlTransformer
+    ) {
         // 5 is the declared arity of the Kotlin lambda, matching the five invoke parameters.
         super(5);
         this.adEventHandler = adEventHandler;
         this.visibilityTracker = viewVisibilityTracker;
         this.persistentHttpRequest = persistentHttpRequest;
+        this.impressionTrackingUrlTransformer = impressionTrackingUrlTransformer;
     }
 }
